Every function in UserCache that saves or reads a value spells out the application instance, the store name and the key in its own SpHelper call. The boolean defaults sit inside the getters, and the "parse only when non-empty" rule for JSON objects is written twice in two shapes. A slip in any of these calls would silently split a value from its saved data. Please restructure the object so that each stored value's key, type and default are stated in exactly one place. All public functions, stored keys, stored formats and returned values must stay exactly as they are.

UserCache persists eleven values, and each has one function that writes it and one that reads it. That makes twenty-two calls to SpHelper, and every one of them passes BaseKAApplication.getInstance(), CONGFIG_NAME and a key constant by hand. The only things that really differ between those calls are the key, the type and, for booleans, the default. Everything else is repetition that a reader has to check line by line.

The repetition matters because the two halves of a value are tied together only by convention. If saveSportVideoVersionCode wrote under SP_KEY_TEST_RESOURCE_VERSION while getSportVideoVersionCode still read SP_KEY_SPORT_RESOURCE_VERSION, the code would compile. The getter would simply never see the new version. Both keys belong to strings, so the type system cannot help. The present lines do not contain such a mistake, but nothing in their shape prevents the next one.

The defaults have a similar problem. The fact that a fresh install counts as a first launch lives in the trailing true of isFirstApp, while the other three boolean getters end in false. Someone who reads the key constants cannot tell which flag starts as true. I want the default to stand next to the key, because together they define what the stored value means.

The two JSON values show how copies drift. getUserInfo tests for a non-empty string inside an if block and falls through to return null, whereas getCacheAppConfig expresses the same rule as an if expression with an else branch. A comment in the second function has to tell the reader that it is the same rule as in the first. When a comment is needed to keep two pieces of code in agreement, the code should be shared.

My approach is to describe each stored value with a small private object. There are four classes, one for each kind of storage in use: StringEntry, IntEntry, BooleanEntry and JsonEntry. Each holds the key and offers save and read, BooleanEntry also holds its default, and JsonEntry also holds the class to parse into. The block of key constants becomes a block of eleven entries, and each public function becomes a single call on its entry.

The obvious smaller alternative is a set of private helper functions that take the key as a parameter. That would hide the application instance and the store name, but each public function would still pass a key constant, so a writer and its reader could still disagree. The boolean default would also remain at the reading site. Binding the key to an object removes both of those openings at the point where a value is used.

Delegated properties are the other natural candidate in Kotlin. They would fit less well here, because the public surface consists of functions such as getToken and getUserInfo. A delegated property named token would need accessors of its own, and its getter would have the same JVM signature as getToken. I could avoid that with different names, but the functions would then only forward to oddly named properties. Plain objects with save and read are easier to follow.

The public functions themselves must not move. Kotlin callers use UserCache.getToken() and UserCache.saveHisConBle(...) directly, and Java code calls UserCache.INSTANCE.isLogin(), so names, parameters and return types all stay. In particular, getVersionCode keeps returning Int?, even though a plain Int might be tidier, and saveToken keeps accepting a null token.

The timing of the application lookup needs care. The entries are created when the UserCache object is initialised, and getAcceptProtocolStatus is already called from the application class, so this probably happens very early in the process. If an entry captured BaseKAApplication.getInstance() in its constructor, it would fix the context at that moment. I therefore call getInstance() inside save and read, which is when the present functions call it too.

The key strings must be carried over character for character, because they are what earlier installs have already written. Their style is mixed: user_info and access_token are lower case, appConfig and isFirstApp are camel case, and SP_KEY_BLE_CON_STATUS is stored under its own constant name. It is tempting to make them uniform while they are being moved, but that would orphan saved data. The store name "kahy_app" stays in CONGFIG_NAME for the same reason, and I keep the warning about changing keys directly above the entries.

Take a stored profile as an example. If the value under user_info is an empty string, getUserInfo today fails the !TextUtils.isEmpty(json) test and returns null. With the new lines, JsonEntry.read finds the string empty and returns null before it reaches JsonUtils.fromJson. A non-empty string goes to fromJson with UserInfoEntity::class.java in both versions. Saving null also behaves as before, since JsonEntry.save still hands whatever JsonUtils.toJson produces for null to SpHelper.putString.

The flags give a second example. On an empty store, isFirstApp calls SpHelper.getBoolean with the default true and returns true, while isXlMzTips passes false and returns false. Afterwards firstAppEntry carries true and xlMzEntry carries false, so the same two calls give the same two results. Once setFirstApp(false) has been saved under isFirstApp, the stored false wins over the default in both versions.

On the typing side, JsonEntry is generic over T with an Any bound, so read can return T? and the two public getters keep their exact nullable types. I leave the local json variable without a declared type and keep TextUtils.isEmpty as the test, so the value reaches fromJson with the same type as today. That also means that no import changes. The header comment should say that keys, types and defaults now live in the entries, because that is where a maintainer will look first.

Tests should pin the storage contract rather than the new classes, which are private. For each of the eleven values, a test can write a raw value through SpHelper under the literal key in "kahy_app" and check what the public getter returns, then save through UserCache and read the raw value back. A second group should start from an empty store and check the four boolean defaults, with isFirstApp as the only true one. A last pair should store an empty string under user_info and appConfig and expect null from both getters. Such tests should pass against the present code too, which is the best evidence that the restructuring changes nothing for callers.

@@ -1,8 +1,10 @@
 /*
  * Persists the logged-in user's state (profile, token, app config, resource versions, device
  * connection and one-off flags) under a single store name through SpHelper, with the application
- * instance as context. Objects go in as JSON via JsonUtils and are parsed back only when the
- * stored string is non-empty; booleans are read with explicit defaults. Login and registration
+ * instance as context. Each stored value is declared once as a private entry that holds its key,
+ * its type and, for booleans, its default; the functions that save or read a value go through
+ * that entry. Objects go in as JSON via JsonUtils and are parsed back only when the stored string
+ * is non-empty. Login and registration
  * state are derived from the stored token and the user's step rather than kept separately, so
  * logout only has to clear those two entries. isGetSmsCodePage lives only in memory and starts as
  * false again after a process restart.
@@ -29,27 +31,92 @@
     /**
      * 检测健康数据、连接蓝牙
      */
-    private const val SP_KEY_TEST_RESOURCE_VERSION = "testResourceVersion"
+    private val testVideoVersionEntry = StringEntry("testResourceVersion")
     /**
      * 运动视频
      */
-    private const val SP_KEY_SPORT_RESOURCE_VERSION = "sportResourceVersion"
-
-    /**
-     * These strings are the stored keys themselves; changing one means data saved earlier is no
-     * longer found under it.
-     */
-    private const val SP_KEY_USER_INFO = "user_info"
-    private const val SP_KEY_BLE_CON_STATUS = "SP_KEY_BLE_CON_STATUS"
-    private const val SP_KEY_SAVE_HIS_CON_BLE = "SP_KEY_SAVE_HIS_CON_BLE"
-    private const val SP_KEY_APP_CONFIG = "appConfig"
-    private const val SP_KEY_ACCESS_TOKEN = "access_token"
-    private const val SP_KEY_VERSION_CODE = "versionCode"
-    private const val SP_KEY_ACCEPT_PROTOCOL_STATUS = "SP_KEY_ACCEPT_PROTOCOL_STATUS"
-
-    private const val SP_KEY_IS_FIRST_APP = "isFirstApp"
-
-    private const val SP_KEY_XL_MZ = "SP_KEY_XL_MZ"
+    private val sportVideoVersionEntry = StringEntry("sportResourceVersion")
+
+    /**
+     * The strings passed to the entries are the stored keys themselves; changing one means data
+     * saved earlier is no longer found under it. The boolean next to a key is the value that is
+     * read until something has been saved.
+     */
+    private val userInfoEntry = JsonEntry("user_info", UserInfoEntity::class.java)
+    private val bleConStatusEntry = BooleanEntry("SP_KEY_BLE_CON_STATUS", false)
+    private val hisConBleEntry = StringEntry("SP_KEY_SAVE_HIS_CON_BLE")
+    private val appConfigEntry = JsonEntry("appConfig", AppConfigEntity::class.java)
+    private val tokenEntry = StringEntry("access_token")
+    private val versionCodeEntry = IntEntry("versionCode")
+    private val acceptProtocolEntry = BooleanEntry("SP_KEY_ACCEPT_PROTOCOL_STATUS", false)
+
+    private val firstAppEntry = BooleanEntry("isFirstApp", true)
+
+    private val xlMzEntry = BooleanEntry("SP_KEY_XL_MZ", false)
+
+    /**
+     * A string stored under one key. Like the other entries, it looks up the application instance
+     * on every access and not when it is created, because the entries are built together with this
+     * object.
+     */
+    private class StringEntry(private val key: String) {
+
+        fun save(value: String?) {
+            SpHelper.putString(BaseKAApplication.getInstance(), CONGFIG_NAME, key, value)
+        }
+
+        fun read(): String? {
+            return SpHelper.getString(BaseKAApplication.getInstance(), CONGFIG_NAME, key)
+        }
+    }
+
+    /**
+     * An integer stored under one key.
+     */
+    private class IntEntry(private val key: String) {
+
+        fun save(value: Int) {
+            SpHelper.putInt(BaseKAApplication.getInstance(), CONGFIG_NAME, key, value)
+        }
+
+        fun read(): Int? {
+            return SpHelper.getInt(BaseKAApplication.getInstance(), CONGFIG_NAME, key)
+        }
+    }
+
+    /**
+     * A flag stored under one key, with the value to report while nothing has been saved.
+     */
+    private class BooleanEntry(private val key: String, private val defaultValue: Boolean) {
+
+        fun save(value: Boolean) {
+            SpHelper.putBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, key, value)
+        }
+
+        fun read(): Boolean {
+            return SpHelper.getBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, key, defaultValue)
+        }
+    }
+
+    /**
+     * An object stored as one JSON string under one key.
+     */
+    private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun save(value: T?) {
+            SpHelper.putString(BaseKAApplication.getInstance(), CONGFIG_NAME, key, JsonUtils.toJson(value))
+        }
+
+        fun read(): T? {
+            val json = SpHelper.getString(BaseKAApplication.getInstance(), CONGFIG_NAME, key)
+            // TextUtils.isEmpty covers both a missing and an empty value, so nothing is parsed in
+            // either case and the caller gets null.
+            if (TextUtils.isEmpty(json)) {
+                return null
+            }
+            return JsonUtils.fromJson<T>(json, type)
+        }
+    }
 
     /**
      * 保存用户信息
@@ -58,8 +125,7 @@
     fun saveUserInfo(entity: UserInfoEntity?) {
         // The profile is stored as one JSON string, which getUserInfo parses back under the same
         // key; logout passes null here.
-        SpHelper.putString(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_USER_INFO, JsonUtils.toJson(entity))
+        userInfoEntry.save(entity)
     }
 
     /**
@@ -67,14 +133,7 @@
      * @return 如果不存在则返回null
      */
     fun getUserInfo(): UserInfoEntity? {
-        val json = SpHelper.getString(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_USER_INFO)
-        // TextUtils.isEmpty covers both a missing and an empty value, so nothing is parsed in
-        // either case and the caller gets null.
-        if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJson<UserInfoEntity>(json, UserInfoEntity::class.java)
-        }
-        return null
+        return userInfoEntry.read()
     }
 
 
@@ -83,16 +142,14 @@
      * @param entity 需要存储的字符串
      */
     fun saveHisConBle(entity: String) {
-        SpHelper.putString(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_SAVE_HIS_CON_BLE, entity)
+        hisConBleEntry.save(entity)
     }
 
     /**
      * 获取用户上次成功连接的设备
      */
     fun getHisConBle(): String? {
-        return SpHelper.getString(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_SAVE_HIS_CON_BLE)
+        return hisConBleEntry.read()
     }
 
 
@@ -101,8 +158,7 @@
      * @param isConBle 当前是否当前设备的连接状态
      */
     fun saveBleConStatus(isConBle: Boolean) {
-        SpHelper.putBoolean(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_BLE_CON_STATUS, isConBle)
+        bleConStatusEntry.save(isConBle)
     }
 
     /**
@@ -111,8 +167,7 @@
      */
     fun getBleConStatus(): Boolean {
         // Returns false until saveBleConStatus has stored a value.
-        return SpHelper.getBoolean(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_BLE_CON_STATUS, false)
+        return bleConStatusEntry.read()
     }
 
 
@@ -120,25 +175,14 @@
      * 缓存APP配置信息
      */
     fun cacheAppConfig(entity: AppConfigEntity?) {
-        SpHelper.putString(
-                BaseKAApplication.getInstance(), CONGFIG_NAME,
-                SP_KEY_APP_CONFIG, JsonUtils.toJson(entity)
-        )
+        appConfigEntry.save(entity)
     }
 
     /**
      * 获取到APP配置信息
      */
     fun getCacheAppConfig(): AppConfigEntity? {
-        val result = SpHelper.getString(
-                BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_APP_CONFIG)
-        // Same rule as getUserInfo: an absent or empty string yields null instead of a parse
-        // attempt.
-        return if (!TextUtils.isEmpty(result))
-            JsonUtils.fromJson<AppConfigEntity>(result, AppConfigEntity::class.java)
-        else
-            null
+        return appConfigEntry.read()
     }
 
     /**
@@ -147,14 +191,14 @@
     fun saveToken(token: String?) {
         // logout writes an empty string here rather than removing the key, which is why isLogin
         // checks the length as well as null.
-        SpHelper.putString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_ACCESS_TOKEN, token)
+        tokenEntry.save(token)
     }
 
     /**
      * 获取token
      */
     fun getToken(): String? {
-        return SpHelper.getString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_ACCESS_TOKEN)
+        return tokenEntry.read()
     }
 
 
@@ -162,14 +206,14 @@
      * 保存版本号
      */
     fun saveVersionCode(versionCode: Int) {
-        SpHelper.putInt(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_VERSION_CODE, versionCode)
+        versionCodeEntry.save(versionCode)
     }
 
     /**
      * 获取版本号
      */
     fun getVersionCode(): Int? {
-        return SpHelper.getInt(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_VERSION_CODE)
+        return versionCodeEntry.read()
     }
 
 
@@ -177,14 +221,14 @@
      * 保存运动视频资源最新版本时间
      */
     fun saveSportVideoVersionCode(versionCode: String) {
-        SpHelper.putString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_SPORT_RESOURCE_VERSION, versionCode)
+        sportVideoVersionEntry.save(versionCode)
     }
 
     /**
      * 获取运动视频资源最新版本时间
      */
     fun getSportVideoVersionCode(): String? {
-        return SpHelper.getString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_SPORT_RESOURCE_VERSION)
+        return sportVideoVersionEntry.read()
     }
 
 
@@ -192,14 +236,14 @@
      * 保存检测健康数据，连接蓝牙资源最新版本时间
      */
     fun saveTestVideoVersionCode(versionCode: String) {
-        SpHelper.putString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_TEST_RESOURCE_VERSION, versionCode)
+        testVideoVersionEntry.save(versionCode)
     }
 
     /**
      * 获取检测健康数据，连接蓝牙资源最新版本时间
      */
     fun getTestVideoVersionCode(): String? {
-        return SpHelper.getString(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_TEST_RESOURCE_VERSION)
+        return testVideoVersionEntry.read()
     }
 
 
@@ -208,37 +252,35 @@
      */
     fun saveAcceptProtocolStatus() {
         // Only ever writes true; nothing in this object resets acceptance once it is recorded.
-        SpHelper.putBoolean(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_ACCEPT_PROTOCOL_STATUS, true)
+        acceptProtocolEntry.save(true)
     }
 
     /**
      * 获取用户是否接受协议
      */
     fun getAcceptProtocolStatus(): Boolean {
-        return SpHelper.getBoolean(BaseKAApplication.getInstance(),
-                CONGFIG_NAME, SP_KEY_ACCEPT_PROTOCOL_STATUS, false)
+        return acceptProtocolEntry.read()
     }
 
 
     fun setFirstApp(firstApp: Boolean) {
-        SpHelper.putBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_IS_FIRST_APP, firstApp)
+        firstAppEntry.save(firstApp)
     }
 
     fun isFirstApp(): Boolean {
         // Defaults to true, so a fresh install reads as a first launch until setFirstApp(false) is
         // saved.
-        return SpHelper.getBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_IS_FIRST_APP, true)
+        return firstAppEntry.read()
     }
 
 
     fun setXlMzTips(isTips: Boolean) {
-        SpHelper.putBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_XL_MZ, isTips)
+        xlMzEntry.save(isTips)
     }
 
     fun isXlMzTips(): Boolean {
         // Defaults to false when the flag has never been saved.
-        return SpHelper.getBoolean(BaseKAApplication.getInstance(), CONGFIG_NAME, SP_KEY_XL_MZ, false)
+        return xlMzEntry.read()
     }
 
     /**
